Application properties on the Re4ctor config can only be stored and read back as raw strings. Every caller that keeps a number or an on/off switch there has to parse the value itself and decide what to do with blanks, stray whitespace or typos. There is also no way to ask whether a property is set, or to take one away again. Please let the config store and read boolean, int and long properties directly, falling back to a caller-supplied default when the value is missing or unreadable. Also add a way to check for a property and to remove one. Existing string access must behave exactly as it does now.

Today the config keeps its application properties in a HashMap from String to String. There are three entry points: addProperty(key, value), getProperty(key), and getProperty(key, defaultValue). The last returns the default only when the map yields null, so an absent key and a key stored with a null value look the same. An empty string is handed back unchanged. Whatever type a property stands for, the config only ever sees text.

That pushes the conversion work onto every caller. Suppose some part of the program stores a port, a retry count or a feature switch as a property. Each reader has to call getProperty, null-check the result, parse it, and catch the parse failure. It also has to pick its own rule for what counts as true.

Those rules will drift apart between callers. One uses Boolean.parseBoolean and silently treats "yes" or "TRUE " as false. Another uses Integer.parseInt without trimming and crashes on " 42". The config object is the natural place to settle this once, because it already owns the fallback-to-default rule for strings.

The plan is to add typed readers that follow the same pattern as getProperty(key, defaultValue): getBooleanProperty, getIntProperty and getLongProperty. Each takes the key and a primitive default. Next to addProperty I also want typed writers, which are overloads taking boolean, int or long and storing String.valueOf of the value. Then a property written as a number is guaranteed to be read back by the matching reader.

To round out the property API, I want two more methods. hasProperty tells whether a usable value is stored. removeProperty drops a key and returns what was there, which is simply what HashMap.remove returns.

I considered storing typed values directly by switching the map to String to Object. That would change what getProperty(key) returns for values put in through the new writers, and it would force casts on the existing string path. Keeping everything as text means the String getters keep returning exactly what they return today, and the typed access is only a view over the same data.

I also considered changing getProperty itself to trim or normalise. That would alter results for current callers, for example an intentionally padded value, so the existing three methods stay untouched.

For booleans I am deliberately not using Boolean.parseBoolean. It maps every unknown string to false, so a typo silently turns a switch off. The reader instead trims the value and accepts "true" or "false" in any letter case. Anything else logs a line through Console.println, in the same style calculateBuildDate already uses, and returns the caller's default. The default is what the caller said it wants when nothing meaningful is configured.

The integer readers trim too, and call Integer.parseInt or Long.parseLong. They catch NumberFormatException, log a similar line and return the default. This mirrors calculateBuildDate's choice to log and fall back rather than throw. A config lookup should not take the application down because a property holds garbage.

Some concrete values under the new lines. Say the stored value under "retries" is "5". Today the caller receives the string "5" and must parse it. With the change, getIntProperty("retries", 3) gives 5. With the value " 42 ", today's getProperty returns " 42 " including the spaces, while getIntProperty returns 42.

With "abc", getIntProperty("retries", 3) returns 3 and prints "Could not read int property retries, abc". For a switch stored as "TRUE", getBooleanProperty(key, false) returns true. Stored as "yes", it returns the given default and logs, whereas Boolean.parseBoolean would have produced false regardless of the default.

Edge cases follow from the existing semantics. A missing key and a key stored with null both go straight to the default with no log line, just like the two-argument getProperty. An empty string is where the typed and string paths differ on purpose. getProperty(key, "d") still returns "", but the typed readers cannot make a number or a boolean out of it, so they log and return the default.

Overflow also matters. "3000000000" does not fit in an int, so getIntProperty falls back, while getLongProperty returns 3000000000L. hasProperty uses get(key) != null rather than containsKey. That keeps it consistent with the fallback rule: hasProperty is true exactly when getProperty(key, defaultValue) would not use its default.

For compatibility, the new addProperty overloads only take primitive second arguments. A call such as addProperty(key, null) can therefore only match the String version and resolves as before. Callers that configure the config today, setting public flags and calling setters and setDomain, touch none of these methods, so they are unaffected. No field, default or stored format that anything else may depend on changes. I am adding a short comment on the map field to state that everything is held as text and that the typed methods convert on access.

A test should pin down several things. The round trip of each typed writer into the matching reader. Trimming for numbers and booleans. Case-insensitive "true"/"false". Fallback to the default for an absent key, a null value, an empty string, "yes" and "abc". The int overflow case against the long reader. hasProperty on a key stored with null should be false. removeProperty should return the old value and leave getProperty(key) null afterwards. Finally, getProperty(key, default) should still return "" for an empty stored string.

@@ -57,6 +57,10 @@
      * the unset case as 0.
      */
     private Long build_date;
+    /**
+     * Application properties are always held as text. The typed accessors convert on access and
+     * fall back to the caller's default when a value is missing or cannot be read.
+     */
     private HashMap<String, String> applicationProperties;
     private boolean dynamicServer = false;
     
@@ -113,6 +117,43 @@
         this.applicationProperties.put(key, value);
     }
 
+    /**
+     * Stores a boolean property as "true" or "false".
+     */
+    public void addProperty (String key, boolean value) {
+        this.applicationProperties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int property as its decimal text.
+     */
+    public void addProperty (String key, int value) {
+        this.applicationProperties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long property as its decimal text.
+     */
+    public void addProperty (String key, long value) {
+        this.applicationProperties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns true if a non-null value is stored under the key, which is exactly the case in
+     * which getProperty(key, defaultValue) does not fall back to its default.
+     */
+    public boolean hasProperty (String key) {
+        return this.applicationProperties.get(key) != null;
+    }
+
+    /**
+     * Removes the property stored under the key.
+     * @return The value that was stored, or null if there was none.
+     */
+    public String removeProperty (String key) {
+        return this.applicationProperties.remove(key);
+    }
+
     public String getProperty (String key) {
         return this.applicationProperties.get(key);
     }
@@ -127,6 +168,58 @@
             return value;
         else
             return defaultValue;
+    }
+
+    /**
+     * Returns the property as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace. Any other value is logged and gives the default, as does an absent
+     * key or a null value.
+     */
+    public boolean getBooleanProperty (String key, boolean defaultValue) {
+        String value = this.applicationProperties.get(key);
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        else if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        Console.println("Could not read boolean property " + key + ", " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as an int, ignoring surrounding whitespace. A value that is not a
+     * valid int, including an empty string, is logged and gives the default, as does an absent
+     * key or a null value.
+     */
+    public int getIntProperty (String key, int defaultValue) {
+        String value = this.applicationProperties.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Console.println("Could not read int property " + key + ", " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property as a long, ignoring surrounding whitespace. A value that is not a
+     * valid long, including an empty string, is logged and gives the default, as does an absent
+     * key or a null value.
+     */
+    public long getLongProperty (String key, long defaultValue) {
+        String value = this.applicationProperties.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            Console.println("Could not read long property " + key + ", " + value);
+            return defaultValue;
+        }
     }
 
 	public int getPingDelay() {
